Press-and-hold voice recording has no answer for a touch gesture that the system cancels instead of releasing. This happens, for example, when a parent view takes over the touch or the window loses focus. The recorder keeps running and the 60-second message stays queued. The circle indicator and the remake button stay on screen, and nothing tells the user what happened. A cancelled hold should end the take at once and return the popup to its ready-to-record state. It should never show the listen layout, and it should tell the user the recording was cancelled.

Today `onTouch` reacts to exactly two actions. On action 0 (down) it swaps `recordButton` for `remakeButton`, records `startTime` and `lastTime`, builds `filePath` from the timestamp and calls `startRecording`. It then shows `circleView` and queues message 1 with a 60-second delay. On action 1 (up), and only while `canPlay` is set, it removes message 1 and restores the buttons. It then measures the hold in whole seconds, decides whether the listen layout appears, calls `stopRecording` and hides `circleView`. Every other action falls through both branches and is still consumed with `return true`.

The gap is action 3, `ACTION_CANCEL`. Android sends it instead of an up event when the gesture is taken away, for instance when an ancestor starts intercepting a drag or the popup's window is covered. After a cancel no up event follows for that gesture. So the recorder started on down is never stopped by this listener. Message 1 stays pending, and `circleView` and `remakeButton` remain visible. The handler probably stops the recorder when message 1 finally fires, but that can be almost a minute later. By then the user has long since lifted their finger.

Here is an example. The user presses, holds for 5 seconds, and a parent scroll steals the gesture. With the present lines the cancel event matches neither branch. The recorder keeps writing the `.amr` file, the indicator keeps showing, and the toast about a short recording never appears. With the new lines the cancel branch removes message 1 and stops the recorder immediately. It hides `circleView`, shows `recordButton` again, hides `remakeButton`, and shows a toast saying the recording was cancelled. `listenLayout`, `submitButton` and `timeText` are untouched, so the listen layout stays hidden exactly as it does after a too-short release. A normal release after the same 5-second hold still goes through the up branch. There `duration` is 5, the listen layout appears and `timeText` reads 5'.

I also want the listener to know whether it actually has a take in progress. A cancel with no matching down, or one that arrives after an up has already finished the take, must not call `stopRecording` a second time. Stopping an already stopped recorder probably throws on the platform's media recorder. So I keep a private `recording` flag on the listener. Down sets it right after `startRecording`, the up branch clears it as soon as it removes the message, and the cancel branch acts only while it is set. I keep the flag on the listener rather than adding a field to the popup because only this class needs it. Changing the popup's fields would ripple into code I would rather leave alone. The popup attaches a fresh listener to `recordLayout` when it builds itself, so the flag starts false for every popup.

I considered reusing the up branch for cancel by widening its condition, since the cleanup is mostly the same. That would be wrong in two ways. The up branch measures `duration` and can reveal the listen layout if the hold was long enough, and a cancelled gesture should never offer a take the user did not finish. It also depends on `canPlay`, and a cancel has to clean up regardless of that flag. So the abandon path lives in its own small method. That method forces `canRecord` to false, so the popup's state matches what it shows. The top of `onTouch` has already recomputed `canRecord` from `getY()` for the cancel event, and that coordinate means nothing for a cancel.

There are edge cases. If the 60-second message fires while the finger is still down, the handler probably stops the recorder on its own. A later cancel would then call `stopRecording` again, just as a later up already does today. That path still has to be checked in the handler, and it is unchanged by this work. The up branch keeps its `canPlay` condition, so an up that is ignored today still leaves `recording` set. A following cancel in that state still ends the take, because `recording` was never cleared. The partially written file is not deleted, since only the popup knows where `startRecording` puts it. A fresh down simply builds a new `filePath`.

Beyond the new branch, the comments have to follow. The class header describes only pressing and releasing, and the inline note lists only actions 0 and 1. Both need to mention the cancel action. The return values stay as they are: events are consumed while external storage exists and passed on when it does not, including the new cancel events.

A test should dispatch a down and then a cancel. It should assert that `stopRecording` runs once, that message 1 is no longer pending, and that `recordButton` is visible with `remakeButton` and `circleView` hidden. It should also assert that `listenLayout` stays hidden and the cancellation toast is shown. A second test should send a down, an up after 3 seconds, and then a stray cancel. It should check that the listen layout is shown with 3' and that `stopRecording` was called only once. A third should send a bare cancel with no prior down and expect no recorder call at all.

@@ -1,7 +1,9 @@
 /*
  * Drives press-and-hold recording: pressing starts a new file and queues a 60-second delayed
  * message, and releasing cancels it, measures the hold and either shows the listen layout or keeps
- * it hidden. Touches are consumed while external storage exists and passed on when it does not.
+ * it hidden. A gesture that the system cancels instead of releasing abandons the take: the recorder
+ * stops, the delayed message is dropped, the record button comes back and the listen layout stays
+ * hidden. Touches are consumed while external storage exists and passed on when it does not.
  */
 package com.ixtetix.quickloan.activity.popup;
 
@@ -15,6 +17,9 @@
   implements View.OnTouchListener
 {
   final RecordVoicePopup popup;
+
+  // True between a down that started the recorder and the up or cancel that ends that take.
+  private boolean recording;
 
   RecordVoiceTouchListener(RecordVoicePopup recordVoicePopup)
   {
@@ -33,7 +38,7 @@
         this.popup.canRecord = true;
       }
 
-      // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP.
+      // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
       if (event.getAction() == 0) {
         this.popup.showView(this.popup.remakeButton);
         this.popup.hideView(this.popup.recordButton);
@@ -42,12 +47,14 @@
         this.popup.lastTime = System.currentTimeMillis();
         this.popup.filePath = (this.popup.lastTime + ".amr");
         this.popup.startRecording(this.popup.filePath);
+        this.recording = true;
         this.popup.showView(this.popup.circleView);
         this.popup.handler.sendEmptyMessageDelayed(1, TimeUtils.secondsToMillis(60));
       }
       else if ((event.getAction() == 1) && 
         (this.popup.canPlay)) {
         this.popup.handler.removeMessages(1);
+        this.recording = false;
         this.popup.showView(this.popup.recordButton);
         this.popup.hideView(this.popup.remakeButton);
 
@@ -71,10 +78,33 @@
         this.popup.stopRecording();
         this.popup.hideView(this.popup.circleView);
       }
+      else if ((event.getAction() == 3) &&
+        (this.recording)) {
+        // No up event follows a cancel, so the take has to be ended here or the recorder keeps
+        // running until the delayed message fires.
+        abandonRecording();
+      }
 
       return true;
     }
 
     return false;
   }
+
+  /*
+   * Ends a take whose gesture was cancelled. Unlike a release, the hold is not measured and the
+   * listen layout is never shown: the popup goes back to its ready-to-record state.
+   */
+  private void abandonRecording()
+  {
+    this.recording = false;
+    this.popup.handler.removeMessages(1);
+    this.popup.canRecord = false;
+
+    this.popup.stopRecording();
+    this.popup.hideView(this.popup.circleView);
+    this.popup.showView(this.popup.recordButton);
+    this.popup.hideView(this.popup.remakeButton);
+    this.popup.showToast("录制已取消，请重新录制");
+  }
 }
